The store always opens on its first tab, "new releases". Nothing can open it straight on the popular list, for example from a notification about that list. Nothing can switch an already open store to a given list, or ask which list it is showing. Callers should be able to name the list the store opens on. They should be able to switch an open store to a list by the same name. An explicit request must apply once and not keep overriding the page the user later picks. Unknown list names should fall back safely. The existing no-argument entry point must behave as it does now.

Today the fragment builds a `ViewPagerAdapter` with two fixed pages. `LIST_TYPES` holds "new_release" at position 0 and "top_ten" at position 1. `onCreateView` sets that adapter on the pager and never chooses a page, so the pager shows position 0. `newInstance()` takes no arguments and the fragment keeps no record of which page is on screen. No code path can bring up the popular list first. That matters because the list types are the natural name for a page: `getItem` already turns a position into `HomeFragment.Companion.newInstance(LIST_TYPES[position])`.

The missing piece is a way to name a page by list type and map it back to a position. Only the adapter knows the order of `LIST_TYPES`, so the lookup belongs there as a small linear search. It returns -1 for null or for a type that is not in the array. With two entries a loop is simpler and clearer than keeping a parallel map. The adapter's doc comment then gains a sentence saying these types are also what callers use to choose a page.

The entry point comes next. I keep `newInstance()` exactly as it is, since `MainActivity` calls it and expects the first page. I add an overload that takes a list type and puts it in the fragment's arguments. Arguments survive recreation by the fragment manager, which a constructor parameter or a plain field would not. A null type sets no arguments at all, so `newInstance(null)` produces the same fragment as `newInstance()`.

The hard part is when the requested page gets applied. If I simply called `setCurrentItem` in `onCreateView` from the argument, the request would win on every view rebuild. Suppose the user opens the store on "top_ten", swipes to "new_release", opens something that replaces the store on the back stack, and comes back. `onCreateView` would run again and push them back to "top_ten". So the fragment has to remember the page the user is on. I use an `mSelectedPage` field, -1 until known, that a page change listener on the pager keeps current. The argument is only a fallback for when nothing better is known.

There is a second ordering problem. The pager probably saves its own current position as part of the view hierarchy state, both on configuration change and when the fragment's view is torn down on the back stack. That restoration runs after `onCreateView`, so any page chosen there could be silently replaced by the restored one. This bites an explicit request made while the view was gone. For that reason I make the choice in `onViewStateRestored`, which the fragment framework calls once the hierarchy has restored itself. Whatever I set there is final for that view. The listener is still attached in `onCreateView`, right after `alignTabTextLeft`, so it also sees any position the pager restores.

The choice follows a strict order. A pending explicit request comes first. Then the remembered `mSelectedPage`, if it is inside `getCount()`. Then the list type in the arguments. Then position 0. A pending request for an unknown type is skipped rather than forcing page 0, so an unknown type leaves the page alone in both cases. After the choice, the pending request is cleared and `mSelectedPage` is set to the chosen position. The request therefore counts only once.

For switching an open store, there is a public `selectListType`. When the view exists, it looks up the position and moves the pager there with smooth scrolling, updating `mSelectedPage` at once. An unknown type does nothing. When no view exists, for example while the store sits on the back stack, it stores the type as pending. The check is on `getView()`, not on `mBinding`, because `mBinding` and `mPagerAdapter` are never cleared when the view is destroyed. Only `getView()` really tells whether there is a live pager to move.

A matching `getCurrentListType` returns the entry of `LIST_TYPES` at `mSelectedPage`. It returns null while there is no adapter or no known page. It does not need the view, since the stale adapter still holds the same fixed array after the view is destroyed.

Process death and configuration changes need saved state. `onSaveInstanceState` writes `mSelectedPage` and, if set, the pending type. A new `onCreate` reads them back, but only when the fields are still empty, so it never overwrites values a live instance already has. Saving the pending type matters in one case: a request arrives while the store is on the back stack and the activity is then recreated. Without it the request would be lost and the store would fall back to the remembered page.

Now some concrete cases. Under the present lines, any way of creating the fragment shows position 0, the "new releases" title. Under the new lines, `newInstance("top_ten")` looks up index 1, so the pager opens on the popular tab and `getCurrentListType()` returns "top_ten". `newInstance("bogus")` gets -1 from the lookup and opens position 0, the same as today. If the user is on position 0 of a store opened with "top_ten" and the view is rebuilt, `mSelectedPage` is 0. That beats the argument, so they stay on "new releases".

`selectListType("top_ten")` on a live store moves to position 1. If it is called while the view is gone, it is stored. On the next `onViewStateRestored` it wins over both the remembered page and whatever the pager restored. Calling it with "bogus" on a live store leaves the current page. Called while the view is gone, it is stored but ignored when resolved, and the remembered page is used instead.

Tabs need nothing extra. `setupWithViewPager(..., true)` makes the tab strip follow the pager's selection, so moving the pager also highlights the right tab. The existing comments about the adapter line and about `alignTabTextLeft` stay true, because that code does not change. The file's header comment does need updating, since it describes the lifecycle and now misses how the opening page is chosen. The drawer setup, the listener checks in `onAttach` and `onDetach`, and the `onResume` highlight of `nav_home` stay untouched.

One new import is needed: `ViewPager` from the androidx viewpager package, for its `SimpleOnPageChangeListener`. `tabLayout.setupWithViewPager` already takes that type, and `FragmentPagerAdapter` is built on it, so this adds no new library. The key names for arguments and saved state are private constants. They exist only within this fragment's own bundles, so no stored format outside the fragment depends on them.

Tests should check several things. `newInstance()` and `newInstance(null)` open page 0. "top_ten" opens page 1 and reports "top_ten". An unknown type falls back to page 0. A user's swipe survives a back-stack round trip even when the argument asked for another page. A `selectListType` call made while the store is on the back stack takes effect on return. After recreation, the page that was showing comes back. The existing checks in `StoreTest` and the push notification test that the screen is a `StoreFragment` keep holding, because the class and the no-argument factory are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the store screen: a tab strip over a pager of two HomeFragment pages, inside a navigation
  * drawer. onCreateView creates the binding and pager adapter and links the tabs to the pager.
+ * The opening page can be named by list type through newInstance(String) and changed later with
+ * selectListType. onViewStateRestored applies that choice once per view, after the pager has
+ * restored its own state, and the page the user is on is kept across view rebuilds and saved state.
  * onActivityCreated hands the toolbar to the host activity, then wires the drawer toggle, the
  * header and the menu listener. The host must implement OnFragmentInteractionListner; onAttach
  * enforces this and onDetach clears the reference. Drawer taps go to the activity's
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.veltador.yegid.BaseAwtarFragment;
@@ -44,9 +48,44 @@
     public OnFragmentInteractionListner mListner;
     public ViewPagerAdapter mPagerAdapter;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PENDING_LIST_TYPE = "pending_list_type";
+
+    // Page the user is on. It outlives the view while the fragment sits on the back stack, and it
+    // is -1 until a page is known.
+    private int mSelectedPage = -1;
+    // List type asked for through selectListType while no view exists. When the view is next
+    // built it wins over mSelectedPage.
+    private String mPendingListType;
+
     public StoreFragment() {}
 
     public static StoreFragment newInstance() { return new StoreFragment(); }
+
+    /**
+     * Opens the store on the page showing the given list type, such as "top_ten". A null or
+     * unknown type opens the first page, as newInstance() does.
+     */
+    public static StoreFragment newInstance(@Nullable String listType) {
+        StoreFragment fragment = new StoreFragment();
+        if (listType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LIST_TYPE, listType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance takes the saved values; a live one already knows better.
+        if (savedInstanceState != null && mSelectedPage < 0 && mPendingListType == null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            mPendingListType = savedInstanceState.getString(STATE_PENDING_LIST_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +107,14 @@
 
         // Runs after the adapter is set, when tabs for both pages exist.
         alignTabTextLeft(mBinding.tabLayout, mPagerAdapter);
+
+        // Tracks every page change so a rebuilt view returns to the page the user left.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -87,6 +134,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null || mPagerAdapter == null) {
+            return;
+        }
+        // The pager has restored its own position by now, so the page chosen here is final. A
+        // pending request counts once and is then dropped.
+        mSelectedPage = resolveInitialPage();
+        mPendingListType = null;
+        mBinding.viewPager.setCurrentItem(mSelectedPage, false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListner) {
@@ -100,6 +160,61 @@
     public void onDetach() {
         super.onDetach();
         mListner = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        if (mPendingListType != null) {
+            outState.putString(STATE_PENDING_LIST_TYPE, mPendingListType);
+        }
+    }
+
+    /**
+     * Switches to the page for the given list type, for example when news about that list arrives
+     * while the store is open. An unknown type leaves the page as it is. Without a view the request
+     * waits until the view is built again.
+     */
+    public void selectListType(String listType) {
+        if (getView() == null || mPagerAdapter == null) {
+            mPendingListType = listType;
+            return;
+        }
+        int position = mPagerAdapter.indexOfListType(listType);
+        if (position >= 0) {
+            mSelectedPage = position;
+            mBinding.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** The list type of the page on screen, or null before the first view is built. */
+    @Nullable
+    public String getCurrentListType() {
+        if (mPagerAdapter == null || mSelectedPage < 0) {
+            return null;
+        }
+        return mPagerAdapter.LIST_TYPES[mSelectedPage];
+    }
+
+    /**
+     * A pending request comes first, then the page the user was on, then the list type given to
+     * newInstance, and finally the first page. Unknown types are skipped.
+     */
+    private int resolveInitialPage() {
+        if (mPendingListType != null) {
+            int pending = mPagerAdapter.indexOfListType(mPendingListType);
+            if (pending >= 0) {
+                return pending;
+            }
+        }
+        if (mSelectedPage >= 0 && mSelectedPage < mPagerAdapter.getCount()) {
+            return mSelectedPage;
+        }
+        Bundle args = getArguments();
+        String listType = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        int requested = mPagerAdapter.indexOfListType(listType);
+        return requested >= 0 ? requested : 0;
     }
 
     private void setupDrawerLayout(Toolbar toolbar) {
@@ -152,7 +267,7 @@
     /**
      * Has two fixed pages. The same position indexes both LIST_TYPES and FRAGMENT_TITLES, so the
      * two must keep the same order and length; position 1, for example, gives "top_ten" with the
-     * popular title.
+     * popular title. The LIST_TYPES entries are also the names callers use to choose a page.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,5 +299,21 @@
          */
         @Override
         public int getCount() { return LIST_TYPES.length; }
+
+        /**
+         * Position of the page for the given list type, or -1 when the type is null or not one of
+         * LIST_TYPES.
+         */
+        public int indexOfListType(@Nullable String listType) {
+            if (listType == null) {
+                return -1;
+            }
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                if (LIST_TYPES[i].equals(listType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
